On the video store screen, the watch later, favourites and recently watched lists are loaded only when their tab is selected. Someone who opens a title, changes one of these lists and comes back still sees the old contents. When the screen comes back into view with one of these three tabs selected, its list should load again. Other tabs should stay as they were left.

onItemSelected is where a tab turns into content: it shows progress and then, as its comment says, the branches that issue a request leave hiding the progress to the listener's path. The request therefore belongs to the act of selecting. Nothing at the top of that method keeps the tab or the position it receives, and the one tab held as a field here, currentTab, sits beside the back-press counter and not beside any record of the selection. So when the screen returns to view, it has no note of which list it was showing and no step that loads it again. For a catalogue that is harmless, but watch later, favourites and recently watched are exactly the lists that a visit to a title can alter.

I will have onItemSelected store its tab and position before anything else, and let the start of the screen repeat that selection when the tab is one of the three user lists. Going back through onItemSelected keeps one route for loading a tab, so progress and result handling match a manual selection. I don't want to reuse currentTab for this: the back-press path probably relies on it for the starting catalogue, and overwriting it on each selection would mix two meanings.

The hook matters. onResume would also fire after a mere pause, when the list was never fully covered. onRestart sounds closer, but it runs before onStart, when the fragment manager may still regard its state as saved, and I can't rule out that showing progress touches fragments. Calling super.onStart() first and selecting afterwards avoids that. The first start needs no extra flag, because no tab has been recorded until a response selects one, and responses probably arrive after the start has finished.

Take a favourites tab at position 2. Today, leaving and returning triggers nothing in these lines, so the grid keeps whatever it had. With the change, lastSelectedTab is that tab, isUserList gives true, and onItemSelected runs again with the same tab and 2. Take an editors' choice tab at position 0 instead: isUserList gives false and nothing is requested, which also spares the viewer a pointless reload. On first launch lastSelectedTab is null and the check stops there.

There is a cost: reloading probably rebuilds the grid, so focus and scroll position in those three lists may be lost, which is one more reason to leave catalogues out. If a list has become empty in the meantime, the screen behaves as it does when an empty list is selected by hand, and that is worth checking on a device. A test should pin down that stop and start with each of the three types issues one further request, that a catalogue or editors' choice tab issues none, and that the first start adds none to the initial load.

@@ -55,6 +55,12 @@
      */
     private int backPressCount = 0;
     private VideoStoreTab currentTab;
+    /**
+     * The tab and position last passed to onItemSelected, kept so that onStart can load a user list
+     * again. The tab is null until the first selection.
+     */
+    private VideoStoreTab lastSelectedTab;
+    private int lastSelectedPosition;
 
     private void showSideMenu(ArrayList<VideoStoreTab> menuItems) {
         if (sideMenuFragment == null) {
@@ -109,7 +115,36 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // The user may have changed the list while another screen was on top. On the first start no
+        // tab has been selected yet, so only the request from onCreate is made.
+        if (lastSelectedTab != null && isUserList(lastSelectedTab)) {
+            onItemSelected(lastSelectedTab, lastSelectedPosition);
+        }
+    }
+
+    /**
+     * User lists change through what the user does with a title, unlike catalogues and editorial
+     * content.
+     */
+    private boolean isUserList(VideoStoreTab tab) {
+        switch (tab.getType()) {
+            case WATCH_LATER:
+            case FAVORITES:
+            case RECENTLY_WATCHED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
     public void onItemSelected(VideoStoreTab item, int position) {
+        lastSelectedTab = item;
+        lastSelectedPosition = position;
+
         // Progress is shown before the switch. Each branch that issues a request leaves hiding it
         // to the listener's path, while ALL and unhandled types hide it at once.
         showProgress();
